The start command only leaves behind a picture of the screen with the navigation drawer open. The drawer covers most of the main screen, so nobody can see how the app actually looks when it starts. The command should also save a picture of the main screen as it first appears, with the drawer closed, before opening the drawer and saving the existing picture. When a picture cannot be taken because the screen has no size yet, the failure should say which picture it was. The output folder should not have to exist beforehand.

Today the test launches the launcher activity, waits until the drawer has items and prints the title and drawer names. It then opens the drawer, advances the main looper by two seconds and draws the decor view into a Bitmap. That Bitmap goes to target/start-screen.png. The drawing is written out inline and runs only once, after openDrawer. So the only image the command produces shows the drawer over the content. The screen a user meets at launch, with the toolbar and the main content, is printed only as text and never drawn.

The fix is to draw the screen twice: once right after the title and menu are printed, with the drawer still closed, into target/main-screen.png, and once as now, after the drawer has opened, into target/start-screen.png. Copying the five drawing lines a second time would make the two pictures drift apart over time. I am moving them into a private static helper, writeScreen, which takes the activity and a path. It reads the decor view, creates the ARGB_8888 Bitmap, draws into it, compresses it to PNG at quality 100 and prints "Screen: " followed by the path. That is the same line the test prints now for the open-drawer picture. The helper takes an Activity rather than a BaseActivity because it needs only getWindow. Both calls pass the BaseActivity the test already holds.

The comment before the current drawing says that a zero width or height makes createBitmap throw. With two pictures, a bare exception from createBitmap would not say which of them failed. The closed-drawer picture is also taken without the two-second idle that comes before the open one. It relies on setup and the drawer wait having laid out the view, and that is probably the case, because the existing code already draws after those same steps plus an idle. So the helper checks the width and height itself and throws an IllegalStateException naming the path and the actual size. For example, "Screen for target/main-screen.png is not laid out: 0x0". This keeps the failure in the same place it would occur today, but says more about it. It does not hide the problem.

Writing the file used to rely on target/ already existing. The test probably runs under a build tool that creates it, but running the test in another way, or from a fresh checkout, would fail with a FileNotFoundException. The helper now builds a File from the path and creates the parent directory when it is missing. It throws if mkdirs fails. A path without a parent, where getParentFile is null, is written as before.

I considered keeping the inline code for the open drawer and adding only a second block for the closed one. That would double the bitmap and stream handling for no gain. I also considered taking the closed picture after a fixed idle like the open one. But no animation is running at that point, and adding a delay would only slow the command. The open-drawer path keeps its openDrawer call and its two-second idle exactly as they are, so the existing picture is made under the same conditions as today.

On a normal run, the output today is the Manager stand-in line, Title, Menu and then "Screen: target/start-screen.png". After the change, "Screen: target/main-screen.png" appears between Menu and the existing Screen line. The file target/main-screen.png is new. target/start-screen.png is written as before, with the same size and format. A caller that only looked for the start-screen file or its line still finds it.

The comments need to follow the change. The class Javadoc says the command writes target/start-screen.png with the drawer open, and it should now name both files. The header comment explains that NATIVE graphics mode makes drawing the decor view produce real pixels, and it should say that both pictures rely on this. The comment about zero sizes making createBitmap throw moves into the helper, next to the check that now reports it. java.io.File needs a new import.

Nothing is weakened: the drawer wait, the title and menu output, the open-drawer idle and the manager stop all stay. A reviewer running the command should see two PNGs of the same size. In main-screen.png the content is visible with no drawer over it. In start-screen.png the drawer is open.

@@ -2,7 +2,8 @@
  * Finds the launcher activity the way Android does, by resolving an ACTION_MAIN and
  * CATEGORY_LAUNCHER intent against the app's manifest, so the test follows whichever activity the
  * manifest marks rather than a named class. The NATIVE graphics mode makes drawing the decor view
- * into a Bitmap produce real pixels.
+ * into a Bitmap produce real pixels, for the main screen with the drawer closed as well as with the
+ * drawer open.
  */
 package cz.syrerio.smartnetwork;
 
@@ -26,6 +27,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -33,7 +35,8 @@
 
 /**
  * The README's start command: starts the manager stand-in, launches the app's launcher activity
- * as Android does, prints the main screen and writes target/start-screen.png with the drawer open.
+ * as Android does, prints the main screen, writes target/main-screen.png with the drawer closed and
+ * writes target/start-screen.png with the drawer open.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,19 +58,39 @@
 
         System.out.println("Title: " + activity.getToolbar().getTitle());
         System.out.println("Menu: " + String.join(" | ", StartTest.drawerNames(activity)));
+        // The main screen as it first appears, before the drawer is opened.
+        writeScreen(activity, "target/main-screen.png");
 
         activity.getDrawer().openDrawer();
         // Advances the main looper's clock by two seconds so the drawer's opening animation can
         // end before the screen is drawn.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        writeScreen(activity, "target/start-screen.png");
+        manager.stop();
+    }
+
+    /**
+     * Draws the activity's decor view into a Bitmap and writes it as a PNG at the given path,
+     * creating the parent directory when it is missing.
+     */
+    private static void writeScreen(Activity activity, String path) throws Exception {
         View screen = activity.getWindow().getDecorView();
-        // The decor view must be laid out by now; a zero width or height makes createBitmap throw.
+        // The decor view must be laid out by now; a zero width or height would make createBitmap
+        // throw, so it is reported here together with the picture it was meant for.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            throw new IllegalStateException("Screen for " + path + " is not laid out: "
+                    + screen.getWidth() + "x" + screen.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: target/start-screen.png");
-        manager.stop();
+        System.out.println("Screen: " + path);
     }
 }
